When the risk-ability lookup finds that the user's assessment has expired, the message tells them to take it again but gives no way to do so, leaving them to hunt for the entry. Let them start the reassessment straight from that message, or dismiss it.

The reply to the risk-ability query is turned into a text in result. When the expiry date is strictly earlier than the current trade date, that text gets the sentence "您的风险测评已过期，请再次参加测评。", and promptTrade shows it exactly as it shows the text for a valid assessment. So the one case where the assessment has already expired offers nothing to act with.

I name the existing comparison expired and use it twice: once to choose the sentence, once to choose how the text is shown. An expired result goes to a BaseDialog whose confirm button starts the evaluation through TradeConfig.startRiskEvaluation, and whose cancel button has no listener of its own. Jumping directly into the evaluation would be shorter, but the user asked for a lookup and should see the result first. Putting the button on every result would also be wrong, since a valid assessment needs no new test today. The dialog sits in its own method beside the query, so the reply handling stays about the reply.

Take a current date of 20240301. With an expiry of 20240101, the present lines append the expired sentence and call promptTrade; the new ones append the same sentence and open the dialog with 重新测评 and cancel. With an expiry of 20240301 the strict less-than is false, so both versions append "请于此日期前再次参加测评。" and call promptTrade. A null expiry date makes expired false without calling toDateNumber, adds neither sentence, and also ends in promptTrade.

A test should pin down those three cases, and that only the confirm button calls startRiskEvaluation. Two things still have to be checked: that the argument 2 is the right kind of evaluation for this reassessment, which it probably is, and that showInActivity behaves when the reply arrives while the user is leaving the screen. The wording of the texts does not change, only the way the expired one is presented.

@@ -270,6 +270,23 @@
         sendRequest(pendingRequest, true);
     }
 
+    /**
+     * 风险测评过期提示，确认后直接进入风险测评
+     */
+    public void showReassessConfirm(String content) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("提示");
+        dialog.setContentText(content);
+        dialog.setConfirmButton("重新测评", new BaseDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                TradeConfig.startRiskEvaluation(TradeChecklistMenu.this, 2);
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showInActivity(this);
+    }
+
     @Override
     public void changeLookFace(LookFace lookface) {
         super.changeLookFace(lookface);
@@ -337,12 +354,18 @@
                         // Dates are compared as numbers from toDateNumber with strict less-than,
                         // so an expiry equal to today counts as not yet expired and gets the
                         // renew-before sentence.
-                        if (AppropriatenessMenu.expiryDate != null && Functions.toDateNumber(AppropriatenessMenu.expiryDate) < Functions.toDateNumber(TradeConfig.getCurrentDate())) {
+                        boolean expired = AppropriatenessMenu.expiryDate != null && Functions.toDateNumber(AppropriatenessMenu.expiryDate) < Functions.toDateNumber(TradeConfig.getCurrentDate());
+                        if (expired) {
                             result.append("您的风险测评已过期，请再次参加测评。");
                         } else if (AppropriatenessMenu.expiryDate != null) {
                             result.append("请于此日期前再次参加测评。");
                         }
-                        promptTrade(result.toString());
+                        // Only an expired assessment offers the button that starts a new one.
+                        if (expired) {
+                            showReassessConfirm(result.toString());
+                        } else {
+                            promptTrade(result.toString());
+                        }
                     }
                 } else {
                     // On failure the server's message is shown as a short toast centred on screen.
